A certificate login that carries a `suser` value which is not a usable integer, such as letters, a number with spaces around it or one too large for an int, currently breaks out of the login attempt with a number-format error. It should be an ordinary refused login. Please make such a value fail as bad credentials, with the same message a user sees when the id belongs to none of the users linked to the certificate. Valid ids, unknown ids and requests without `suser` must keep behaving as they do now.

When `suser` is present, the present code picks a record by streaming over `users` and comparing each user's id with `Integer.valueOf(userId)`. That call sits inside the filter lambda and nothing guards it. `userId` comes straight from `request.getParameter("suser")`, so its content is whatever the client sends. If it does not parse, `Integer.valueOf` throws `NumberFormatException` on the first element, and the null check after the stream, which is meant to turn a failed match into a `BadCredentialsException`, is never reached.

This matters because of the type of the exception. `AbstractAuthenticationProcessingFilter` treats an `AuthenticationException` as a failed login and passes it to the failure handler. `NumberFormatException` is not one, so it goes up the filter chain and probably ends as a server error page. The person signing in gets no explanation, and the failure looks like a fault in the server when it is only a bad parameter.

Two inputs show the difference. Suppose the certificate is linked to users 7 and 42. With `suser=42` the present lines select the second record, and the new lines do the same. With `suser=abc` the present lines throw `NumberFormatException` while testing the record of user 7. Under the new lines `parseUserId` catches that and throws `BadCredentialsException` with the text «Пользователь с указанным ключом ЭП и идентификатором не найден.», which is exactly what `suser=5` gives both before and after.

I considered a separate message for a malformed id, but I prefer the existing one. A value that is not an integer cannot equal any user's id, so saying that no user with this key and identifier was found is true. It also covers `99999999999`, which is a perfectly good number to a reader yet does not fit an `Integer`; calling that one badly formatted would be misleading. Since two places now need the same text, I keep it in one private constant so that they cannot drift apart.

Another option is to compare strings, turning each id into text and matching it against `userId`. That avoids parsing altogether, but it quietly changes which values succeed: `042` and `+42` both parse to 42 today and would stop matching. Catching the exception around the whole stream is also possible, but it would hide any number-format problem coming from somewhere else inside it. Parsing once, before the stream, keeps the catch around the single call that can fail for this reason, and it keeps the comparison itself the same. The original exception goes along as the cause, so the rejected value can still be found when someone investigates.

The parsing stays at the point of selection and does not move up to where the parameter is read. That way a request which already fails an earlier check, such as the refusal for more than one matching user, keeps its present answer. An empty `suser` is still treated as absent and takes `users.get(0)`. A value of only spaces, or ` 42` with a leading space, fails to parse today and becomes a refusal. I do not trim it, because accepting input that has never worked is a separate decision.

With the search in its own method, the choice in `attemptAuthentication` shrinks to a single expression: the only match when no id is given, otherwise the record found by id. `orElseThrow` takes over from the null check and raises the same exception type with the same text. The comment above the parameters says that `suser` must parse as a decimal integer but not what happens when it does not, so it should now state the outcome. The enabled check still runs after a record has been chosen, so a disabled record keeps its own message.

A test should send `abc`, ` 42` and `99999999999` with a certificate that has a matching record, and expect `BadCredentialsException` with the not-found text each time. It should also pin that `42` selects the right record among several, that an unknown id gives the same text, and that an empty `suser` with a single match still proceeds.

@@ -45,6 +45,11 @@
      */
     public static final String FILTER_URL = "/login";
     /**
+     * Shared by an unknown suser and one that is not an integer: neither belongs to any match.
+     */
+    private static final String USER_ID_NOT_FOUND_MESSAGE =
+            "Пользователь с указанным ключом ЭП и идентификатором не найден.";
+    /**
      * Used on every attempt to map a certificate stamp to candidate user records.
      */
     private CertificateUserAuthnDetailsRepository certificateAuthDetailsRepository;
@@ -61,7 +66,8 @@
         log.debug("Attempting certificate-based authentication");
 
         // skey carries the Base64 signature. suser is an optional user id that is needed only when
-        // one certificate is linked to several users, and it must then parse as a decimal integer.
+        // one certificate is linked to several users. A value that does not parse as a decimal
+        // integer is refused in the same way as an id that belongs to none of them.
         String sign = request.getParameter("skey");
         String userId = request.getParameter("suser");
 
@@ -80,21 +86,10 @@
             throw new BadCredentialsException("Найдено больше одного пользователя с указанным ключом ЭП.");
         }
 
-        CertificateUserAuthnDetailsEntity certificateUserAuthnDetailsEntity;
-        // Without suser, exactly one match remains here, so get(0) is that match. With suser, the
-        // id must belong to one of the matches: suser=42 succeeds only if a record's user id
-        // equals 42.
-        if (Strings.isNullOrEmpty(userId)) {
-            certificateUserAuthnDetailsEntity = users.get(0);
-        } else {
-            certificateUserAuthnDetailsEntity = users.stream()
-                    .filter(u -> u.getUser().getId().equals(Integer.valueOf(userId)))
-                    .findFirst()
-                    .orElse(null);
-            if (certificateUserAuthnDetailsEntity == null) {
-                throw new BadCredentialsException("Пользователь с указанным ключом ЭП и идентификатором не найден.");
-            }
-        }
+        // Without suser, exactly one match remains here, so get(0) is that match.
+        CertificateUserAuthnDetailsEntity certificateUserAuthnDetailsEntity = Strings.isNullOrEmpty(userId)
+                ? users.get(0)
+                : findByUserId(users, userId);
         // Checked only after a record is chosen, so a disabled record gets a message distinct from
         // the not-found cases.
         if (!certificateUserAuthnDetailsEntity.isEnabled()) {
@@ -117,6 +112,27 @@
     }
 
     /**
+     * The id must belong to one of the matches: suser=42 succeeds only if a record's user id
+     * equals 42.
+     */
+    private static CertificateUserAuthnDetailsEntity findByUserId(List<CertificateUserAuthnDetailsEntity> users,
+                                                                  String userId) {
+        Integer id = parseUserId(userId);
+        return users.stream()
+                .filter(u -> u.getUser().getId().equals(id))
+                .findFirst()
+                .orElseThrow(() -> new BadCredentialsException(USER_ID_NOT_FOUND_MESSAGE));
+    }
+
+    private static Integer parseUserId(String userId) {
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            throw new BadCredentialsException(USER_ID_NOT_FOUND_MESSAGE, e);
+        }
+    }
+
+    /**
      * Replaces URL-pattern matching: /app/login?skey=abc qualifies, while /app/login without skey
      * or with an empty skey does not.
      */
